When the undeploy flow meets a failure, what the administrator sees depends on which step hit it. A prerequisite check that throws with an empty message counts as passed on entry and the flow starts at step one. A failure with no message shows an error icon and no text. After a failed check is rerun and passes, the old failure text stays next to the success status. Lock and server-side failures are worded differently from step to step. Make pass or fail unambiguous, clear old text after a pass, and give every caught failure, including in credential validation, consistent, non-blank text.

The flow runs the same prerequisite check from two places, and each has its own idea of what the result is. performPreReq stores a status constant and a message. canUnDeployPlugin returns a string, and validatePlugin reads the empty string as a pass. So one value carries both the verdict and the display text, and that is the root of the most serious fault here.

canUnDeployPlugin starts with errorMsg set to "" and, in its catch block, overwrites it with e.getMessage() for anything that is not a server-side failure. Suppose performUndeployPrereq throws an IllegalStateException whose message is "". errorMsg is still "", validatePlugin finds it equal to the empty string, and the outcome is goto_step1. A check that failed sends the administrator into the undeploy steps as though it had passed.

A null message goes the other way. "".equals(null) is false, so the flow does reach goto_status, but setErrorMessage receives null and the page has an error icon with nothing to explain it. performPreReq has the same gap, because it hands e.getMessage() straight to setPreReqMessage. So does the validator, which builds its FacesMessage from ex.getMessage().

The third fault is in performPreReq alone. The success branch sets the status and never touches the message. If the first run fails with "Agent is down" and the administrator fixes that and runs the check again, m_preReqStatus becomes SUCCESS while m_preReqMessage still holds "Agent is down". Any page that shows both fields then contradicts itself.

The last one is about wording. The undeploy submission takes the text of EMPluginDeploymentLockedException from getCustomMessageForUI, but the prerequisite paths have no lock case and use the raw message unless the exception also counts as server-side. In the other direction, the prerequisite paths resolve EMPluginDeploymentServerSideException through its NLS id and parameters, while the catch blocks in undeployPlugin use getMessage for everything except the lock. The same cause can therefore read differently depending on the step.

I want one method that runs the check and one that turns an exception into text. The check returns a small PrereqResult that says explicitly whether it passed, with the failure text held separately. validatePlugin then decides on isPassed() alone, and no wording of a message can change the route through the flow. performPreReq copies the same result into its status and message fields.

A lighter option is to keep the string return and use null for a pass. That works only as long as everyone who touches the method remembers the convention, and a convention about a special string is exactly what goes wrong today. Another option is to have validatePlugin call performPreReq and inspect the status, but performPreReq also calls setRestartMessage on the node, and the entry check should not start doing that. A private result type costs a few lines and keeps the two callers apart. It is used only within a call and never kept in a field, so it adds nothing to the bean's state.

For the text, describeFailure looks at the lock exception first and the server-side exception second. I pick that order because the lock text is written for the UI, and undeployPlugin already prefers it over the general deployment exception. I can't tell from this code whether the lock type is also a server-side type. If it is, lock first means the undeploy step keeps its present wording and the prerequisite steps move to match it.

If neither case applies, or the specific text comes back blank, the method walks the cause chain and takes the first message that has visible characters. When nothing in the chain has one, it falls back to the class name of the exception. That is not friendly, but it gives support something to search for, and I would rather not introduce a new resource key, since that would need a matching entry in a bundle outside this class.

The two examples then come out as follows. The IllegalStateException with "" gives a failed result with the text java.lang.IllegalStateException, and validatePlugin returns goto_status with the error icon. An exception with a null message whose cause says "Closed Connection" gives "Closed Connection", where today the page gets null. An ordinary exception with the message "Agent is down" still gives exactly "Agent is down", because the text is returned untouched and trimmed only for the blank test.

For the rerun, a passing result carries a null message, and performPreReq writes it to m_preReqMessage every time. Null is also what that field holds before any run, so a page that copes with the first visit should cope with this too. The outcome of performPreReq stays goto_prereq in both cases.

In undeployPlugin I keep the six separate catch clauses and do not fold them into a single catch of Exception. A broad catch would start swallowing runtime exceptions that propagate today, and that is a different decision from improving the wording. Each clause now calls recordUndeployFailure, which sets the error message and icon and prints the stack trace as the clauses do now. The only visible difference is the text for server-side failures and for blank messages. The empty outcome on failure stays as it is.

The validator needs the connection in its catch block, so its declaration moves ahead of the try, while getConnection is still called inside it. A failure to fetch the connection is therefore still turned into a ValidatorException. In that case conn is null when describeFailure runs, which matters only to the lock branch, and a lock failure is very unlikely to come from fetching a connection.

Tests should pin down four things. An exception with an empty message must give goto_status and non-blank text, and a pass must still give goto_step1. A failed run followed by a passing one must leave the status SUCCESS and the message null. A lock failure and a server-side failure must read the same whether they arise in the check or in the submission. A validator failure with no message must still produce a FacesMessage with a summary. PLAUtils and PluginDeploymentService are reached through static calls and direct construction, so these probably need a mocking tool that can intercept both.

@@ -6,7 +6,8 @@
  * connection from the undeploy server task flow model through PLAUtils, and builds its own
  * PluginDeploymentService for the client locale. Results reach the pages only through this bean's
  * status, icon, command and prerequisite fields, exposed by the getters, while the returned
- * outcome strings pick the next page.
+ * outcome strings pick the next page. Both prerequisite paths share checkUndeployPrereq, and every
+ * caught failure is worded by describeFailure, so one cause reads the same at each step.
  */
 package oracle.sysman.core.extensibility.ui.pla.view;
 
@@ -56,6 +57,10 @@
     public static final String PREREQ_STATUS_FAILED  = "FAILED";
 
     private String m_preReqStatus;
+    /**
+     * Failure text of the latest prerequisite run. It is null before the first run and after a run
+     * that passed.
+     */
     private String m_preReqMessage;
     private String m_statusMessage;
     private String m_statusIconSrc;
@@ -79,15 +84,16 @@
         // straight to the status page with the not-deployed message.
         if (curVerInfo != null)
         {
-            // canUnDeployPlugin runs the undeploy prerequisite check and returns "" only when it
-            // passes. Any other value, including null, is shown as the status error.
-            String errorMsg = canUnDeployPlugin(pluginNode);
-            if ("".equals(errorMsg)) // No Errors
+            // Only the reported verdict picks the route. The failure text is for display and takes
+            // no part in the decision.
+            Connection conn = PLAUtils.getPluginUnDeployServerTFModel().getConnection();
+            PrereqResult result = checkUndeployPrereq(pluginNode, conn);
+            if (result.isPassed())
                 outcome = "goto_step1";
 
             else
             {
-                setErrorMessage(errorMsg);
+                setErrorMessage(result.getFailureMessage());
                 outcome = "goto_status";
             }
         }
@@ -143,15 +149,16 @@
             }
         }
         // The user is then checked against the repository connection. Any exception from this step
-        // becomes a ValidatorException carrying that exception's message, so the field shows it.
+        // becomes a ValidatorException carrying the failure's text, so the field shows it.
+        Connection conn = null;
         try
         {
-            Connection conn = PLAUtils.getPluginUnDeployServerTFModel().getConnection();
+            conn = PLAUtils.getPluginUnDeployServerTFModel().getConnection();
             EMPluginDeploymentUtil.isDBAdminUserValid(adminUser, conn, null);
         }
         catch (Exception ex)
         {
-            throw new ValidatorException(new FacesMessage(ex.getMessage()));
+            throw new ValidatorException(new FacesMessage(describeFailure(ex, conn)));
         }
     }
 
@@ -164,13 +171,9 @@
 
     public String performPreReq()
     {
-        PluginNode pluginNode = PLAUtils.getPluginNodeFromPFS();;
-        EMPluginId emPluginId = pluginNode.getPluginInfo().getPluginId();
+        PluginNode pluginNode = PLAUtils.getPluginNodeFromPFS();
         EMPluginVersion emPluginVersion = pluginNode.getPluginInfo().getCurrentVersion().getPluginVersion();
         EMPluginRevision emPluginRevision = pluginNode.getPluginInfo().getCurrentVersion().getPluginRevision();
-
-        String sysPassword = pluginNode.getSysPassword();
-        String adminUser = pluginNode.getAdminUser();
 
         Connection conn = PLAUtils.getPluginUnDeployServerTFModel().getConnection();
 
@@ -178,34 +181,12 @@
         // the prerequisite check passes.
         PLAUtils.setRestartMessage(pluginNode, conn, emPluginVersion, emPluginRevision, true);
         
-        PluginDeploymentService pds = new PluginDeploymentService(NLSUtil.getClientLocale());
-
-        try
-        {
-            List<EMPlugin> pluginList = new ArrayList<EMPlugin>();
-            pluginList.add(new EMPlugin(emPluginId, emPluginVersion, conn));
-            // The check reports failure only by throwing, so reaching the next line means every
-            // prerequisite passed.
-            pds.performUndeployPrereq(pluginList, conn, adminUser, sysPassword);
-
-            setPreReqStatus(PREREQ_STATUS_SUCCESS);
-        }
-        catch (Exception e)
-        {
-            setPreReqStatus(PREREQ_STATUS_FAILED);
-            // Server-side failures carry an error condition NLS id and parameters, which are
-            // turned into localized text. Other exceptions use their raw message.
-            if (e instanceof EMPluginDeploymentServerSideException)
-            {
-                EMPluginDeploymentServerSideException ex = (EMPluginDeploymentServerSideException)e;
-                setPreReqMessage(PLAUtils.getEMPluginDeployResourceString(ex.getErrorCondition().getErrorNlsId(),
-                        ex.getErrorConditionNlsParams()));
-            }
-            else
-            {
-                setPreReqMessage(e.getMessage());
-            }
-        }
+        PrereqResult result = checkUndeployPrereq(pluginNode, conn);
+
+        // Status and message are always written together. A pass carries no message, which clears
+        // the text left by an earlier failed run.
+        setPreReqStatus(result.isPassed() ? PREREQ_STATUS_SUCCESS : PREREQ_STATUS_FAILED);
+        setPreReqMessage(result.getFailureMessage());
 
         // The same outcome is returned whether the check passed or failed, so the prerequisite
         // page always shows the recorded status, icon and message.
@@ -271,35 +252,27 @@
         }
         catch (SQLException e)
         {
-            setErrorMessage(e.getMessage());
-            e.printStackTrace();
+            recordUndeployFailure(e, conn);
         }
         catch (EMPluginNotDeployedOnOMSException e)
         {
-            setErrorMessage(e.getMessage());
-            e.printStackTrace();
+            recordUndeployFailure(e, conn);
         }
         catch (InvalidCredsException e)
         {
-            setErrorMessage(e.getMessage());
-            e.printStackTrace();
+            recordUndeployFailure(e, conn);
         }
         catch (EMPluginDeploymentLockedException e)
         {
-            // A lock failure builds its UI text from the client locale and the connection instead
-            // of using getMessage.
-            setErrorMessage(e.getCustomMessageForUI(NLSUtil.getClientLocale(), conn));
-            e.printStackTrace();
+            recordUndeployFailure(e, conn);
         }
         catch (EMPluginDeploymentException e)
         {
-            setErrorMessage(e.getMessage());
-            e.printStackTrace();
+            recordUndeployFailure(e, conn);
         }
         catch (NZDTException e)
         {
-            setErrorMessage(e.getMessage());
-            e.printStackTrace();
+            recordUndeployFailure(e, conn);
         }
 
         return outcome;
@@ -450,16 +423,22 @@
     }
 
     /**
-     * Runs the same prerequisite check as performPreReq but returns the failure text instead of
-     * storing status fields. A passing check leaves the initial empty string.
-     */
-    private String canUnDeployPlugin(PluginNode pluginNode)
-    {
-        String errorMsg = "";
-
+     * Puts a failed undeploy submission into the status fields and prints its stack trace.
+     */
+    private void recordUndeployFailure(Exception e, Connection conn)
+    {
+        setErrorMessage(describeFailure(e, conn));
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs the undeploy prerequisite check for the node's current version. It stores nothing in
+     * this bean; validatePlugin and performPreReq each decide what to do with the result.
+     */
+    private PrereqResult checkUndeployPrereq(PluginNode pluginNode, Connection conn)
+    {
         EMPluginId emPluginId = pluginNode.getPluginInfo().getPluginId();
         EMPluginVersion emPluginVersion = pluginNode.getPluginInfo().getCurrentVersion().getPluginVersion();
-        Connection conn = PLAUtils.getPluginUnDeployServerTFModel().getConnection();
 
         String sysPassword = pluginNode.getSysPassword();
         String adminUser = pluginNode.getAdminUser();
@@ -471,29 +450,90 @@
             List<EMPlugin> pluginList = new ArrayList<EMPlugin>();
             pluginList.add(new EMPlugin(emPluginId, emPluginVersion, conn));
 
-            // CHECK can plugin be undeployed
+            // The check reports failure only by throwing, so reaching the return means every
+            // prerequisite passed.
             pds.performUndeployPrereq(pluginList, conn, adminUser, sysPassword);
-
+            return PrereqResult.pass();
         }
         catch (Exception e)
         {
-            // Server-side failures are resolved through their NLS id and parameters, the same way
-            // performPreReq does.
-            if (e instanceof EMPluginDeploymentServerSideException)
-            {
-                EMPluginDeploymentServerSideException ex = (EMPluginDeploymentServerSideException)e;
-                errorMsg = PLAUtils.getEMPluginDeployResourceString(ex.getErrorCondition().getErrorNlsId(),
-                        ex.getErrorConditionNlsParams());
-            }
-            else
-            {
-                // Any other failure uses the exception's own message, which may be null.
-                // validatePlugin treats a null message as a failure and shows the status page.
-                errorMsg = e.getMessage();
-            }
-        }
-
-        return errorMsg;
-
+            return PrereqResult.fail(describeFailure(e, conn));
+        }
+    }
+
+    /**
+     * Turns a failure into text for the page. The result is never blank, so an error icon always
+     * has an explanation beside it.
+     */
+    private String describeFailure(Exception e, Connection conn)
+    {
+        String text = null;
+
+        if (e instanceof EMPluginDeploymentLockedException)
+        {
+            // A lock failure builds its UI text from the client locale and the connection.
+            EMPluginDeploymentLockedException ex = (EMPluginDeploymentLockedException)e;
+            text = ex.getCustomMessageForUI(NLSUtil.getClientLocale(), conn);
+        }
+        else if (e instanceof EMPluginDeploymentServerSideException)
+        {
+            // Server-side failures carry an error condition NLS id and parameters, which are
+            // turned into localized text.
+            EMPluginDeploymentServerSideException ex = (EMPluginDeploymentServerSideException)e;
+            text = PLAUtils.getEMPluginDeployResourceString(ex.getErrorCondition().getErrorNlsId(),
+                    ex.getErrorConditionNlsParams());
+        }
+
+        // Everything else uses the first message with visible text along the cause chain.
+        Throwable source = e;
+        while (isBlank(text) && source != null)
+        {
+            text = source.getMessage();
+            source = source.getCause();
+        }
+
+        return isBlank(text) ? e.getClass().getName() : text;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Result of one prerequisite run. The verdict is kept apart from the failure text, so no
+     * message can be mistaken for a pass.
+     */
+    private static final class PrereqResult
+    {
+        private final boolean passed;
+        private final String failureMessage;
+
+        private PrereqResult(boolean passed, String failureMessage)
+        {
+            this.passed = passed;
+            this.failureMessage = failureMessage;
+        }
+
+        static PrereqResult pass()
+        {
+            return new PrereqResult(true, null);
+        }
+
+        static PrereqResult fail(String failureMessage)
+        {
+            return new PrereqResult(false, failureMessage);
+        }
+
+        boolean isPassed()
+        {
+            return passed;
+        }
+
+        // Null when the check passed.
+        String getFailureMessage()
+        {
+            return failureMessage;
+        }
     }
 }
